Loan records read from the database return large amounts and very small rates in scientific notation, so a loan of 12000000 comes back as "1.2E7". Loan amount and rate fields should always read as ordinary decimal text, for single records and lists alike, because people and documents use these values.

Both places that copy a row into text fields build the plan amount, first rate, first paid, loan amount, loan rate and per-repaid amount by concatenating an empty string with the result of getDouble. That uses Java's default double formatting, which switches to an exponent once the magnitude reaches ten million or drops below one thousandth. Loan principals can easily cross the upper limit, and a rate held as a small fraction can cross the lower one.

I keep getDouble and pass its value through BigDecimal.valueOf and toPlainString. valueOf starts from the same canonical text the concatenation produces today, so the digits are the same and only the exponent is expanded. Reading the columns with getString or getBigDecimal looks simpler, but a SQL NULL would then arrive as null instead of "0.0", and trailing zeros could depend on the column's scale. Neither change is wanted here.

With a stored loan amount of 12000000, the present lines give "1.2E7" and the new ones give "12000000". A rate of 0.0005 goes from "5.0E-4" to "0.00050". Ordinary values do not move: 12.5 is still "12.5", 5000000 is still "5000000.0", and a missing amount is still "0.0". One visible quirk is that whole amounts from ten million upward carry no ".0" suffix, while smaller ones do. I accept that, because normalising the suffix would alter text that callers already receive correctly. Any code that parses these strings as numbers gets the same value as before.

The loan year and paid times come from getInt, which never prints an exponent, so they stay as they are. Both copying places need the same treatment, otherwise the same row would read differently depending on how it is fetched. A test should pin a value on each side of ten million, a rate below one thousandth, and a NULL amount, through both paths.

@@ -15,6 +15,7 @@
 import com.sylarix.utility.SysConfig;
 import com.sylarix.utility.database.DbPool;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Vector;
@@ -341,15 +342,16 @@
                 // getInt and getDouble return 0 for SQL NULL, so a missing LoanYear becomes "0"
                 // and a missing amount becomes "0.0". A stored 12.5 becomes "12.5".
                 setLoanYear("" + myResultSet.getInt("loanYear"));
-                setPlanAmount("" + myResultSet.getDouble("planAmount"));
-                setFirstRate("" + myResultSet.getDouble("firstRate"));
-                setFirstPaid("" + myResultSet.getDouble("firstPaid"));
+                // toPlainString keeps large amounts and small rates out of scientific notation.
+                setPlanAmount(BigDecimal.valueOf(myResultSet.getDouble("planAmount")).toPlainString());
+                setFirstRate(BigDecimal.valueOf(myResultSet.getDouble("firstRate")).toPlainString());
+                setFirstPaid(BigDecimal.valueOf(myResultSet.getDouble("firstPaid")).toPlainString());
                 setCurrency(myResultSet.getString("currency"));
-                setLoanAmount("" + myResultSet.getDouble("loanAmount"));
-                setLoanRate("" + myResultSet.getDouble("loanRate"));
+                setLoanAmount(BigDecimal.valueOf(myResultSet.getDouble("loanAmount")).toPlainString());
+                setLoanRate(BigDecimal.valueOf(myResultSet.getDouble("loanRate")).toPlainString());
                 setRepaidType(myResultSet.getString("repaidType"));
                 setPaidTimes("" + myResultSet.getInt("paidTimes"));
-                setPerRepaidAmount("" + myResultSet.getDouble("perRepaidAmount"));
+                setPerRepaidAmount(BigDecimal.valueOf(myResultSet.getDouble("perRepaidAmount")).toPlainString());
                 setRemark(myResultSet.getString("remark"));
                 setFlag(myResultSet.getString("flag"));
                 setWarrantorAddress(myResultSet.getString("warrantorAddress"));
@@ -564,15 +566,15 @@
                 schema.setLoanStartDate("" + rs.getDate("loanStartDate"));
                 schema.setLoanEndDate("" + rs.getDate("loanEndDate"));
                 schema.setLoanYear("" + rs.getInt("loanYear"));
-                schema.setPlanAmount("" + rs.getDouble("planAmount"));
-                schema.setFirstRate("" + rs.getDouble("firstRate"));
-                schema.setFirstPaid("" + rs.getDouble("firstPaid"));
+                schema.setPlanAmount(BigDecimal.valueOf(rs.getDouble("planAmount")).toPlainString());
+                schema.setFirstRate(BigDecimal.valueOf(rs.getDouble("firstRate")).toPlainString());
+                schema.setFirstPaid(BigDecimal.valueOf(rs.getDouble("firstPaid")).toPlainString());
                 schema.setCurrency(rs.getString("currency"));
-                schema.setLoanAmount("" + rs.getDouble("loanAmount"));
-                schema.setLoanRate("" + rs.getDouble("loanRate"));
+                schema.setLoanAmount(BigDecimal.valueOf(rs.getDouble("loanAmount")).toPlainString());
+                schema.setLoanRate(BigDecimal.valueOf(rs.getDouble("loanRate")).toPlainString());
                 schema.setRepaidType(rs.getString("repaidType"));
                 schema.setPaidTimes("" + rs.getInt("paidTimes"));
-                schema.setPerRepaidAmount("" + rs.getDouble("perRepaidAmount"));
+                schema.setPerRepaidAmount(BigDecimal.valueOf(rs.getDouble("perRepaidAmount")).toPlainString());
                 schema.setRemark(rs.getString("remark"));
                 schema.setFlag(rs.getString("flag"));
                 schema.setWarrantorAddress(rs.getString("warrantorAddress"));
